The content cache only ever grows. Every key that is requested gets an entry, and that entry stays for as long as the cache does, even after its item has left the data. A long-lived list whose items come and go therefore keeps content for items that no longer exist, and a key lookup still answers for them. Owners of the cache should be able to ask it, when they choose, to let go of entries for keys the current items no longer include, and learn how many went. Remaining items must keep their existing content objects, and nothing should change for callers who never ask.

Each time getOrCreate needs a fresh entry it puts it into the EntryMap under the requested key, and nothing in that step ever takes one out. A replaced entry makes way for its successor under the same key, but a key that is never requested again keeps its last entry. With a list whose items are regularly replaced, the number of entries follows every key ever requested, not the items that are there now.

There is a second effect in lookup. When the key has an entry, the answer is entry.tag and the adapter is not consulted; only the else branch goes to a fresh adapter, where a position of -1 means the key is unknown and the result is null. So a key whose item has gone gives a different answer depending on whether it was ever cached. That may suit a caller who is still finishing with the old item, so I do not want to change what lookup returns by itself. I want a way to bring the cache back in line with the data, and a comment at that spot saying what a cached answer means.

The test for "gone" already exists: the adapter's findPosition, with -1 for an unknown key. Using the same rule means an entry is let go exactly when lookup, without that entry, would have resolved the key to nothing. I considered a size limit instead, but any number would be a guess, and it could throw away content for items still on screen while keeping entries for items long gone.

To apply that rule I need to walk the cached keys. The code here only uses get and put on EntryMap, and whether it offers iteration or removal still has to be checked, so I prefer not to rest on either. I keep a LinkedHashSet of keys beside the map, filled right where the entry is put, and build a new EntryMap holding only the entries that stay. Adding a key again after an entry is replaced does nothing to the set, so the two stay in step. The alternative of putting null under a dead key would release the entry but leave the key behind, which only solves half the problem.

Rebuilding means the cache field can no longer be final. It stays public with the same name and type, so code that reads it through the ResultCache still compiles and sees the current map. Code that held on to the EntryMap itself across a cleanup would be looking at the old one, and code that put entries into it directly would have them missed by the key set. I think neither is likely, but both are worth a search before this goes in.

Take three keys "a", "b" and "c", each requested with the tag "row", after which the item for "b" is deleted. Today the map still holds three entries and lookup("b") gives "row" indefinitely. With dropMissingKeys, that remains so until the method is called. The call then returns 1, the map holds "a" and "c", and lookup("b") goes to the adapter, gets -1 and gives null. A second call straight afterwards returns 0.

The entries that stay are the same CacheEntry objects, moved into the new map, so the content lambda stored on each one survives and a matching request for "a" gets the identical object back. That matters because LazyListMeasureDelegate fetches its measure function through getOrCreate with an index, an item key and a further key, and handing it new objects for unchanged items would defeat the purpose of the cache. If a dropped key turns up again, it simply gets a new entry and a new lambda.

A few edges shape the method. With no cached keys it returns 0 without invoking the factory. When every key is still known, neither field is reassigned. Both replacements are assigned only after the whole walk, so an exception from findPosition leaves the map and the set as they were. A null key is kept and never passed to the adapter, in line with the null check in lookup. One thing still has to be checked: if some adapter only knows positions for a window of its items, keys outside that window would be dropped too. The cost would be recreated content later and, until then, a null from lookup for a key still outside the window.

A test should pin down the returned count, the identity of the content for a surviving key before and after the call, and the null answer from lookup for a dropped key. It should also confirm that a cached key whose item is gone still gives its tag when no cleanup has been requested, since that is what existing callers get. A last case with an adapter that throws partway would show that the earlier entries are all still there.

@@ -1,11 +1,18 @@
 /*
  * Caches one composable content lambda per key so that repeated requests reuse the same instance.
  * It also answers key lookups from the cache, or from an item adapter when the key is not cached.
+ * Entries stay until dropMissingKeys() is asked to let go of those whose items are gone.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResultCache {
-    public final EntryMap cache;
+    // Replaced as a whole by dropMissingKeys(), always together with cachedKeys.
+    public EntryMap cache;
+    // Every key that has an entry in the cache.
+    private Set<Object> cachedKeys;
     public final StateAction factory;
     public final ContentSlot2 store;
 
@@ -14,6 +21,7 @@
         this.factory = factory;
         long[] emptyLongs = LongDefaults.EMPTY;
         this.cache = new EntryMap();
+        this.cachedKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -29,6 +37,7 @@
 
             CacheEntry newEntry = new CacheEntry(this, id, key, tag);
             entryMap.put(key, newEntry);
+            this.cachedKeys.add(key);
 
 
             ComposableLambdaN content = newEntry.content;
@@ -62,6 +71,8 @@
         if (key != null) {
             CacheEntry entry = (CacheEntry) this.cache.get(key);
             if (entry != null) {
+                // A cached key answers with the tag it was last requested with, even when its item
+                // is gone, until dropMissingKeys() removes the entry.
                 found = entry.tag;
             } else {
                 // Keys not in the cache are resolved through a fresh adapter from the factory. A
@@ -76,4 +87,32 @@
         }
         return found;
     }
+
+    /**
+     * Drops the entries whose keys are unknown to a fresh adapter from the factory and returns how
+     * many were dropped. The remaining entries are carried over as they are, so their content
+     * lambdas stay the same objects. A dropped key gets a new entry when it is requested again.
+     */
+    public final int dropMissingKeys() {
+        if (this.cachedKeys.isEmpty()) {
+            return 0;
+        }
+        LazyItemAdapter adapter = (LazyItemAdapter) this.factory.invoke();
+        EntryMap keptEntries = new EntryMap();
+        Set<Object> keptKeys = new LinkedHashSet<>();
+        for (Object key : this.cachedKeys) {
+            // As in lookup, a null key is never passed to the adapter; its entry is kept.
+            if (key == null || adapter.findPosition(key) != -1) {
+                CacheEntry entry = (CacheEntry) this.cache.get(key);
+                keptEntries.put(key, entry);
+                keptKeys.add(key);
+            }
+        }
+        int dropped = this.cachedKeys.size() - keptKeys.size();
+        if (dropped > 0) {
+            this.cache = keptEntries;
+            this.cachedKeys = keptKeys;
+        }
+        return dropped;
+    }
 }
